Asking for the CDE helper while one already exists silently ignores the params passed in. The caller gets the old helper back, and the service keeps running with the first port, app id and log settings, with no sign that the new ones were dropped. A helper asked for with different params should use them at the next start, restarting a service that already runs with the old ones. The same settings in another order must not cause a restart, and null or empty params must leave an existing helper's params alone.

getInstance uses its params argument only when sInstance is null. When a helper already exists, the argument is neither compared nor stored, and nothing is logged about it. The field behind it is final, so even a later start has no means of picking up other values. The method accepts a params string on every call but honours it only on a call that creates the helper.

start makes this worse, because it returns as soon as mBound is true. Suppose the first call passes "port=7000&app_id=10" and the helper is started and bound. A second call with "port=7001&app_id=10" hands back the same helper, and its start returns at once. The service stays on port 7000 while the caller believes it asked for 7001. If the helper had not been started yet, start would go ahead, but still with 7000 in the intent.

This matters for how the helper is used. LoginAndLogoutActivity keeps it in a static field, obtains it with its own params, sets a listener and calls start. If that sequence runs again before stop with other params, the second set is lost. The only cure today is to call stop first, and nothing in getInstance tells the caller so.

One option is to drop the old helper in getInstance and create a fresh one. I reject that: the old object would still hold a live binding through its own connection, and anyone keeping a reference would be left with a helper that no longer matches the singleton. Throwing an exception on a mismatch would break calls that go through today. Keeping the one instance and letting it take over the params preserves its identity, and a listener already set stays set.

I also don't want getInstance itself to touch the service. It is a lookup, and callers set the listener after it, so a restart there could happen before the right listener is in place. The new params should only be remembered at that point, and start should act on them. That means the helper has to know two things: the params wanted next, and the params the service was last started with. If someone asks for other params and then for the first ones again before calling start, the two agree and a bound service is left alone.

For the restart I reuse what stop already does: unbind if bound, clear the binder, stop the service. Sending a second start intent to the running service would be cheaper, but whether the service reconfigures itself from a repeated intent is probably not something to rely on. Stopping and starting gives the same sequence of service calls a caller gets today from stop, getInstance and start. Moving the teardown into one private method keeps the two paths from drifting apart, and stop still calls stopService even if nothing was started.

mBound alone is not enough to decide on a restart. bindService can return false after startService has gone through, which leaves a service started but not bound. If other params arrive then, that service also has to be stopped before the new start. So I keep a separate started flag, set after startService returns and cleared on teardown. A flag is also safer than testing the remembered params for null, because the first helper can be created with null params and those should be replaceable later. A refused bind with unchanged params goes on as now: the next start sends the intent and tries to bind again.

A plain string comparison would be too strict. The params are pairs joined with an ampersand, so "port=7000&app_id=10" and "app_id=10&port=7000" carry the same settings, and restarting a local service for that would interrupt whatever uses it. I split both strings, sort the pairs and compare the arrays. With those two inputs the result is equal and start returns as it does today; with 7001 in one of them the result differs and the service is restarted. A key given twice with its values swapped would also count as equal, which I accept as malformed input.

Null and empty params need a rule once an existing helper can change. Someone may pass null just to get hold of the running instance, and wiping the port and app id for that would be worse than the present behaviour. So they leave an existing helper as it is. A first helper created with null or empty params still passes them to the service unchanged.

The listener sees one difference: after a restart it hears onServiceConnected again for the new binding. It gets no onServiceDisconnected for the old one, because the helper unbinds by itself, just as in stop. On threading, getInstance writes the params under the class lock while start runs without it, so the field becomes volatile and start reads it once into a local, so that the comparison, the intent and the log line agree.

Tests should pin down that a second getInstance with another port returns the same helper, and that its start stops the old service and starts one whose extra holds the new string. They should also check that reordered, null and empty params cause no second start on a bound helper, that params set before the first start are the ones sent, and that a started service whose bind was refused is stopped before new params go out.

@@ -11,16 +11,23 @@
 import com.letv.pp.service.CdeService;
 import com.letv.pp.service.ICdeBinder;
 
+import java.util.Arrays;
+
 /**
  * Starts the local CDE service with its params ("port=..&app_id=..&log_type=..&log_file=..") and
- * keeps the binding to it through ICdeBinder.
+ * keeps the binding to it through ICdeBinder. There is one helper at a time; when it is asked for with
+ * other params, it takes them over and the next start runs the service with them.
  */
 public class CdeHelper {
 
 	private static final String TAG = "cdeapi";
 	private static CdeHelper sInstance = null;
 	private final Context mContext;
-	private final String mParams;
+	/** The params for the next start. */
+	private volatile String mParams;
+	/** The params the service was last started with, only meaningful while mStarted is true. */
+	private String mStartedParams;
+	private boolean mStarted = false;
 	private OnServiceConnectionListener mListener;
 	private ICdeBinder mCdeBinder;
 	private boolean mBound = false;
@@ -57,12 +64,16 @@
 	}
 
 	/**
+	 * @param params the service params; an existing helper uses them from the next start on, null or empty
+	 *            params leave those of an existing helper as they are
 	 * @param showLog switches the library's debug and info log on
 	 */
 	public static synchronized CdeHelper getInstance(Context context, String params, boolean showLog) {
 		LogTool.setEnabled(showLog);
 		if (null == sInstance) {
 			sInstance = new CdeHelper(context, params);
+		} else if (null != params && params.length() > 0) {
+			sInstance.mParams = params;
 		}
 		return sInstance;
 	}
@@ -71,15 +82,24 @@
 		mListener = listener;
 	}
 
-	/** Starts the CDE service with the params and binds it; the listener hears when it is connected. */
+	/**
+	 * Starts the CDE service with the params and binds it; the listener hears when it is connected. A service
+	 * that was started with other params is stopped first, one bound with the same params is left alone.
+	 */
 	public void start() {
-		if (mBound) {
+		final String params = mParams;
+		if (mStarted && !isSameParams(params, mStartedParams)) {
+			LogTool.i(TAG, "[CdeHelper.start] params changed, restart with: " + params);
+			releaseService();
+		} else if (mBound) {
 			return;
 		}
-		Intent intent = getServiceIntent();
+		Intent intent = getServiceIntent(params);
 		mContext.startService(intent);
+		mStarted = true;
+		mStartedParams = params;
 		mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-		LogTool.i(TAG, "[CdeHelper.start] params: " + mParams + ",bound: " + mBound);
+		LogTool.i(TAG, "[CdeHelper.start] params: " + params + ",bound: " + mBound);
 	}
 
 	/** Unbinds and stops the CDE service; the next getInstance makes a new helper. */
@@ -89,18 +109,37 @@
 				sInstance = null;
 			}
 		}
+		releaseService();
+		LogTool.i(TAG, "[CdeHelper.stop]");
+	}
+
+	/** Drops the binding, if there is one, and stops the service. */
+	private void releaseService() {
 		if (mBound) {
 			mContext.unbindService(mServiceConnection);
 			mBound = false;
 		}
 		mCdeBinder = null;
-		mContext.stopService(getServiceIntent());
-		LogTool.i(TAG, "[CdeHelper.stop]");
+		mContext.stopService(getServiceIntent(mParams));
+		mStarted = false;
+		mStartedParams = null;
 	}
 
-	private Intent getServiceIntent() {
+	/** Compares pair by pair, so the same pairs in another order are the same params. */
+	private static boolean isSameParams(String first, String second) {
+		if (null == first || null == second) {
+			return first == second;
+		}
+		String[] firstPairs = first.split("&");
+		String[] secondPairs = second.split("&");
+		Arrays.sort(firstPairs);
+		Arrays.sort(secondPairs);
+		return Arrays.equals(firstPairs, secondPairs);
+	}
+
+	private Intent getServiceIntent(String params) {
 		Intent intent = new Intent(mContext, CdeService.class);
-		intent.putExtra(CdeService.EXTRA_PARAMS, mParams);
+		intent.putExtra(CdeService.EXTRA_PARAMS, params);
 		return intent;
 	}
 }
